The seller branch map forgets everything whenever Android recreates it, for example on screen rotation or when the process is reclaimed in the background. The user's pan, zoom, rotation and tilt are replaced by the default zoom, the stored app position and a fresh fit around all branches. A location request started from the locate button is also dropped. The map should come back exactly where the user left it after recreation, and a location request that was running should continue. A genuinely fresh opening of the screen should behave exactly as it does today.

Today `onCreate` always builds the same starting camera. It sets zoom 16.0 through a `MapStatus.Builder`, then moves the centre to the application's stored latitude and longitude if both are present, then applies `zoomBy(0.5f)`. The `OnMapLoadedCallback` then calls `branchOverlay.zoomToSpan()` once the map has loaded. Nothing in this sequence looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation throws away the camera the user had.

Rotation is the common case. A user who zoomed in on one branch and panned around turns the phone and is thrown back to an overview of all branches. The same happens when the system kills the backgrounded process and restores the task.

The locate button has the same gap. `onClickLocation` sets `locating` to true and starts `locationClient`, and `onDestroy` stops that client. If the activity is torn down mid-request, the new instance starts with `locating` false and a client that was never started. The user sees the "正在为您定位" message, and then nothing arrives.

The fix is to save what matters in `onSaveInstanceState` and read it back in `onCreate`. For the camera, that is the current `MapStatus` from `baiduMap.getMapStatus()`: its `target` latitude and longitude, `zoom`, `rotate` and `overlook`. All of these are plain numbers that fit in a `Bundle`. For location, it is the `locating` flag.

I prefer this to keeping the activity alive through configuration changes in the manifest. That would only cover rotation, not process death, and it would move the behaviour out of this class. I am not saving the selected `seller` or the bottom bar's visibility. The overlay manager probably drives those, and whether `Seller` can go into a `Bundle` as a serializable still has to be checked. Camera and locating state are the part this class owns outright.

On the restore side, a new `restoredStatus` field holds the `MapStatus` rebuilt from the bundle, or null when there is nothing to restore. A small helper, `readMapStatus`, returns null when the bundle is null or lacks either coordinate key. Otherwise it builds a status with `target`, `zoom`, `rotate` and `overlook`. The zoom falls back to 16.5f, which is what the fresh path produces (16.0 plus the 0.5 step), and rotate and overlook fall back to 0.

In `onCreate`, when `restoredStatus` is non-null, the map goes straight to it through `MapStatusUpdateFactory.newMapStatus`. The existing zoom-16, recentre and `zoomBy(0.5f)` steps move into the else branch unchanged.

The restored path must not also apply `zoomBy(0.5f)`. The saved zoom already includes that half step, so applying it again would drift the zoom up by 0.5 on every rotation. I keep the two local `mapStatusUpdate` declarations in their original block structure inside the else. The inner one still ends with its if block before the outer one is declared, exactly as now, so that still compiles.

The map-loaded callback needs the same distinction. Left alone, `zoomToSpan()` would fire after the restored camera had been applied and undo it. So it runs only when `restoredStatus` is null, and I update the comment above the callback to say so. `addSellerMarkers()` still runs on both paths, because `sellers` is read from the intent each time and the markers have to be drawn again on the new map. `branchOverlay.addToMap()` probably does not move the camera, so the restored view should survive it. That is worth confirming in the overlay manager.

For location, I restart after `setLocOption(option)`, so the client has its GPS, `bd09ll` and scan-span options before it starts. If the saved bundle holds `true` for the locating key, I set `locating` back to true and call `locationClient.start()`. I skip the toast, since the user already saw it before the rotation. I do not call `onClickLocation` for this, because that method is also what the test drives directly and I want its behaviour, toast included, left exactly as it is.

`SellerBranchLocationListener` probably resets `locating` when a fix arrives. If it does not, the flag would stay true and every recreation would restart the client. That still matches reality, though, because the client really was running until `onDestroy` stopped it.

Both comments that describe the old behaviour become false and need updating. The file header says `onCreate` sets zoom 16 and fits the view, and that the client is started only from `onClickLocation`. The comment before the location options says the client is not started there. Both get rewritten to describe the fresh path and the restored path.

Saving guards against a null `baiduMap` and a null status or target. If there is no status, only the locating flag is written. On restore, `readMapStatus` then sees no coordinate keys and returns null, so the camera takes the default path while locating is still restored. The keys are private constants namespaced like the existing intent extra. They live only in the instance-state bundle, so no server format or stored setting depends on them.

Two examples show the difference. Suppose the user has the map at latitude 31.23, longitude 121.47, zoom 18, rotate 30, and rotates the device. Today the new instance shows zoom 16.5 centred on the app's stored position and then jumps to the branch span. With the change, `onSaveInstanceState` writes 31.23, 121.47, 18.0 and 30.0, and the new instance opens at exactly that camera with no span fit. On a first launch `savedInstanceState` is null, `readMapStatus` returns null and `restoredStatus` stays null, so the sequence is the current one: zoom 16, recentre, zoom to 16.5, then `zoomToSpan()` on load. The existing `onClickLocation(null)` call still takes the same path, and nothing on it changes.

A test should pin down several things. Recreating from a bundle with saved coordinates and zoom applies that camera and does not call `zoomToSpan()`. A null bundle keeps the present start-up sequence. A bundle with the locating flag set starts the location client and sets `locating` without going through `onClickLocation`. `onSaveInstanceState` writes the flag even when the map status is unavailable.

@@ -1,10 +1,12 @@
 /*
- * Shows a seller's branches on a map. onCreate reads a Sellers list from the intent and sets the
- * map to zoom 16. It centres on the app's stored position, then zooms in by 0.5. It registers
- * SellerBranchOverlayManager for marker clicks and fits the view to it once the map has loaded.
- * addSellerMarkers builds a marker option for each branch that has coordinates and asks the
- * overlay to add itself to the map. The location client is set up here but started only from
- * onClickLocation, and geocode results add a merchant marker and centre on it.
+ * Shows a seller's branches on a map. onCreate reads a Sellers list from the intent. On a fresh
+ * start it sets the map to zoom 16, centres on the app's stored position, then zooms in by 0.5,
+ * and fits the view to SellerBranchOverlayManager once the map has loaded. When the activity is
+ * recreated it returns to the camera kept by onSaveInstanceState instead and skips the fit. It
+ * registers the overlay for marker clicks. addSellerMarkers builds a marker option for each
+ * branch that has coordinates and asks the overlay to add itself to the map. The location client
+ * is set up here and started from onClickLocation, or again on recreation if a request was
+ * running. Geocode results add a merchant marker and centre on it.
  */
 package net.teldemex.tg.function.map;
 
@@ -90,6 +92,23 @@
 	//判断当前定位状态
 	boolean locating = false;	
 	
+	/**
+	 * Instance-state keys for the camera and the locating flag, so that a recreated screen
+	 * opens where the user left it.
+	 */
+	private static final String STATE_LATITUDE = "net.teldemex.tg.map.state.LATITUDE";
+	private static final String STATE_LONGITUDE = "net.teldemex.tg.map.state.LONGITUDE";
+	private static final String STATE_ZOOM = "net.teldemex.tg.map.state.ZOOM";
+	private static final String STATE_ROTATE = "net.teldemex.tg.map.state.ROTATE";
+	private static final String STATE_OVERLOOK = "net.teldemex.tg.map.state.OVERLOOK";
+	private static final String STATE_LOCATING = "net.teldemex.tg.map.state.LOCATING";
+	
+	/**
+	 * The camera read back from saved state, or null on a fresh start. While it is set, the
+	 * default zoom and centring and the fit to the branch overlay are skipped.
+	 */
+	MapStatus restoredStatus;
+	
 	GeoCoder geoCoder = null;//地理位置编码工具
 	
 	/**
@@ -149,31 +168,40 @@
 		this.baiduMap.setOnMarkerClickListener(this.branchOverlay);
 		
 		// 地图初始化
-		MapStatus.Builder builder = new MapStatus.Builder();
-		// Map status updates apply in turn, so the later zoomBy(0.5f) works relative to this
-		// value, giving 16.5.
-		builder.zoom(16.0f);
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-				.build()));
-		if (app.getLongitude() != null && app.getLatitude() != null){
-			LatLng latLng = new LatLng(app.getLatitude(),app.getLongitude());   
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+		restoredStatus = readMapStatus(savedInstanceState);
+		if (restoredStatus != null){
+			// Recreated screen: go straight back to the saved camera. The saved zoom already
+			// includes the 0.5 step of the fresh path, so nothing is applied on top of it.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+		} else {
+			MapStatus.Builder builder = new MapStatus.Builder();
+			// Map status updates apply in turn, so the later zoomBy(0.5f) works relative to this
+			// value, giving 16.5.
+			builder.zoom(16.0f);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+					.build()));
+			if (app.getLongitude() != null && app.getLatitude() != null){
+				LatLng latLng = new LatLng(app.getLatitude(),app.getLongitude());   
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+				baiduMap.setMapStatus(mapStatusUpdate);
+			}
+			
+			//地图缩放系数
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(0.5f);
 			baiduMap.setMapStatus(mapStatusUpdate);
 		}
-			
-		
-		//地图缩放系数
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(0.5f);
-		baiduMap.setMapStatus(mapStatusUpdate);
 		        
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
-		// Fits the view to the branch overlay only after the map reports it has loaded.
+		// Fits the view to the branch overlay only after the map reports it has loaded, and only
+		// on a fresh start: a restored camera is what the user last looked at.
 		baiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 			
 			@Override
 			public void onMapLoaded() {
-				branchOverlay.zoomToSpan();
+				if (restoredStatus == null){
+					branchOverlay.zoomToSpan();
+				}
 			}
 		});
 		
@@ -198,7 +226,8 @@
 		addSellerMarkers();
 		
 		
-		// Same options as the route screen, but the client is not started here.
+		// Same options as the route screen. The client is started from onClickLocation, or just
+		// below when a request was still running before the activity was recreated.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -206,6 +235,12 @@
 		option.setScanSpan(3000000);
 		//设置定位模式
 		locationClient.setLocOption(option); 
+		
+		// onDestroy stopped the client mid-request; pick it up again without repeating the toast.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false)){
+			locating = true;
+			locationClient.start();
+		}
 		
 		
 	}
@@ -266,6 +301,41 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the current camera and whether a location request is running, for onCreate to
+	 * restore when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = baiduMap == null ? null : baiduMap.getMapStatus();
+		if (status != null && status.target != null){
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+	
+	/**
+	 * Rebuilds the saved camera, or returns null when there is no saved state or it lacks a
+	 * coordinate. A missing zoom falls back to 16.5, the zoom of a fresh start.
+	 */
+	private MapStatus readMapStatus(Bundle state){
+		if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)){
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(target)
+			.zoom(state.getFloat(STATE_ZOOM, 16.5f))
+			.rotate(state.getFloat(STATE_ROTATE, 0f))
+			.overlook(state.getFloat(STATE_OVERLOOK, 0f));
+		return builder.build();
+	}
+	
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
